The gallery page drawing is only checked with a landscape photo. A portrait photo taller than the page should also be shown whole and centred, with its proportions kept, and not stretched across the page. This path is untested today, so a fitting bug would go unnoticed.

The only drawing test builds an ImageFast1 for a 1600x1200 picture, measures and lays it out at 800x480, and redraws it until the centre pixel is no longer black. It then checks that x 40 and x 760 stay black. That covers one shape, a 4:3 landscape picture larger than the page both ways. A portrait picture is a different case and nothing exercises it. A fitting routine that stretched a tall picture to the full page width, or anchored it to one side, would still pass.

I want a second case with a 1200x1600 picture on the same 800x480 page. The measure, layout and draw-until-visible steps would be identical to the landscape test. Rather than copy those eleven lines, I will move them into a private helper that takes the file path and returns the drawn bitmap. Both tests then keep only their own setup and their own pixel checks. The explanatory comment about redrawing into the same bitmap moves with the loop. The helper is an instance method declared to throw Exception, so it can call waitFor as the test did and needs no assumption about that helper being static. Each test still sits under @GraphicsMode NATIVE, so real pixels are produced.

Here are the numbers for the new case. Fitting 1200x1600 to a height of 480 scales it by 0.3 to 360x480. Centred on 800, that spans x 220..579. Under correct fitting, pixels at x 200 and x 600 on row 240 are black. If the picture were stretched to the page width it would cover both, so those two samples separate right from wrong. The centre at x 400 lies inside the picture, so the existing wait condition still ends the loop. The landscape test keeps every assertion and its comment about the bands. Only its setup now goes through the helper.

The new test uses its own trip title and file name, so it does not share a path with the landscape test. It relies on jpeg and trip from the base class exactly as the existing test does.

@@ -93,22 +93,26 @@
 		long tid = trip("湖光");
 		String path = FileAdapter.getBasePath() + tid + "/湖光/w.jpg";
 		jpeg(path, 1600, 1200);
-		ImageFast1 page = new ImageFast1(ctx);
-		page.setImageBitmap(path);
-		page.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
-		page.layout(0, 0, 800, 480);
-		Bitmap shot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		// The page is drawn into the same bitmap again and again until its centre pixel is no
-		// longer black, that is, until the picture is in the page.
-		waitFor(() -> {
-			page.draw(new Canvas(shot));
-			return shot.getPixel(400, 240) != Color.BLACK;
-		});
+		Bitmap shot = shoot(path);
 		// Fitting 1600x1200 to a height of 480 scales it by 0.3 to 480x360. Fitting it to 640x480
 		// as stated uses 0.4, centred at x 80..719. That leaves black bands at 0..79 and 720..799,
 		// and x 40 and x 760 fall inside them.
 		assertEquals(Color.BLACK, shot.getPixel(40, 240));
 		assertEquals(Color.BLACK, shot.getPixel(760, 240));
+	}
+
+	/** A 3:4 photo taller than an 800x480 page of the gallery shows whole at 360x480, with wide black bands at the sides. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void portraitPhotoTallerThanThePageIsFittedToItsHeight() throws Exception {
+		long tid = trip("山影");
+		String path = FileAdapter.getBasePath() + tid + "/山影/t.jpg";
+		jpeg(path, 1200, 1600);
+		Bitmap shot = shoot(path);
+		// Fitting 1200x1600 to a height of 480 scales it by 0.3 to 360x480, centred at x 220..579.
+		// A picture stretched to the page width would cover x 200 and x 600; both must stay black.
+		assertEquals(Color.BLACK, shot.getPixel(200, 240));
+		assertEquals(Color.BLACK, shot.getPixel(600, 240));
 	}
 
 	/**
@@ -133,4 +137,20 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 		}
 	}
+
+	/** Lays out one ImageFast1 page for path at 800x480 and returns it drawn once its centre shows the picture. */
+	private Bitmap shoot(String path) throws Exception {
+		ImageFast1 page = new ImageFast1(ctx);
+		page.setImageBitmap(path);
+		page.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
+		page.layout(0, 0, 800, 480);
+		Bitmap shot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		// The page is drawn into the same bitmap again and again until its centre pixel is no
+		// longer black, that is, until the picture is in the page.
+		waitFor(() -> {
+			page.draw(new Canvas(shot));
+			return shot.getPixel(400, 240) != Color.BLACK;
+		});
+		return shot;
+	}
 }
